Registering all feature modules at startup gives no usable outcome. When a registrar class is missing from the build, cannot be instantiated or is of the wrong type, the only trace is a printed stack trace. The startup code cannot tell which features are unavailable, so it cannot hide their entry points or report them. Registering everything should also tell the caller which of the twenty registrar class names failed, in their registration order. Registration order, the stack-trace output and the behaviour of registering a single module by name stay as they are.

Today registerAllModules is a run of twenty registerModule calls, each with a hard-coded class name, and it returns void. registerModule already reports success or failure as a boolean. It returns true after ModuleOperator.registerWith, and false when anything in the try block throws: Class.forName failing, newInstance failing, the cast to the framework's ModuleRegistrar failing, or registerWith itself throwing. registerAllModules throws that boolean away on every line, so the information exists but never reaches the caller. Its own javadoc states this outright: the result of each call is ignored.

The classes are loaded by name because they are not referenced at compile time. That strongly suggests some of them can be absent from a given build. In that case the application starts with a silent gap in its features. The caller is the one place that could react, for example by not offering a screen whose module never registered. For that, the caller needs the list of failed names.

The twenty repeated calls are also the awkward part. To collect results while keeping that shape, every line would need wrapping in the same conditional. I prefer to move the names into a private static final String array, kept in exactly the current order, and have registerAllModules loop over it. The loop calls registerModule for each name and adds the name to a list when the call returns false. The method then returns that list wrapped with Collections.unmodifiableList, so callers cannot change what registration reported. A static field that registerModule appends to would also work, but it would make the single-name method stateful and would mix results from direct calls with those of a full registration. A return value keeps registerModule exactly as it is.

Changing the return type from void to List<String> is source-compatible. An existing statement that calls registerAllModules() and ignores the result still compiles. No other code in the program is known to call it. Any caller compiled earlier would have to be recompiled against the new signature, which is probably the case anyway since the app is built as one unit. The class-level comment says registerAllModules walks a fixed list of twenty names in order. That stays true, but it should now also say that the failed names are returned. The method's javadoc, which currently says results are ignored, has to be rewritten. The new method body needs imports for ArrayList, Collections and List from java.util, which the file does not use yet.

Behaviour that must not move: names are still processed in the same order, and a failure still prints its stack trace inside registerModule and does not stop later names. Calling registerAllModules twice still registers everything twice, just as it does now. Fixing that is a separate concern. The list holds the names exactly as written in the array, in array order, with no duplicates, because each name appears once.

Two examples. If every class is present and valid, the current code returns nothing, and the new code returns an empty list after making the same twenty registerWith calls. Now suppose com.velbenix.download.plugin.ModuleDownloadRegister is not on the classpath. Today Class.forName throws, the stack trace prints, registerModule returns false unseen, and registration continues with com.lansavik.shell.plugin.ModuleShellRegister. With the change the same things happen, and the return value is a one-element list containing "com.velbenix.download.plugin.ModuleDownloadRegister". The same holds for a class that loads but does not extend the framework type: the ClassCastException is caught, and its name appears in the list.

A test should pin down three things. With all classes present, the returned list is empty. With one name unresolvable, the list contains exactly that name, and the modules listed after it are still registered. And adding to the returned list throws UnsupportedOperationException.

@@ -1,42 +1,62 @@
 /*
  * Registers the app's feature modules with ModuleOperator by loading each registrar class by name
  * through reflection, so none of them is referenced at compile time. registerAllModules walks a
- * fixed list of twenty class names in order. registerModule instantiates each class and passes the
- * instance to ModuleOperator.registerWith.
+ * fixed list of twenty class names in order and returns the names that could not be registered.
+ * registerModule instantiates each class and passes the instance to ModuleOperator.registerWith.
  */
 package com.mirilio.service;
 
 import com.lansavik.baseui.framework.module.ModuleOperator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 模块注册者
  */
 public final class ModuleRegistrar {
     /**
-     * The result of each call is ignored, so a name that fails only prints a stack trace and the
-     * names after it are still registered in the same order.
+     * Registrar class names, in the order they are registered.
      */
-    public static void registerAllModules() {
-        registerModule("com.lansavik.ga.plugin.ModuleGaRegister");
-        registerModule("com.lansavik.module.ads.dt.plugin.AdsModuleRegister");
-        registerModule("com.lansavik.module.virusscan.plugin.ModuleVirusScanRegister");
-        registerModule("com.lansavik.clean.plugin.ModuleUiAdditionRegister");
-        registerModule("com.lansavik.speedup.game.plugin.ModuleGameSpeedupRegister");
-        registerModule("com.lansavik.clean.firewall.plugin.FireWallModuleRegister");
-        registerModule("com.lansavik.clean.traffic.plugin.ModuleTrafficRegister");
-        registerModule("com.lansavik.speedup.plugin.ModulePhoneSpeedRegister");
-        registerModule("com.lansavik.clean.setting.plugin.ModuleSettingRegister");
-        registerModule("com.lansavik.clean.garbage.plugin.ModuleCleanGarbageRegister");
-        registerModule("com.lansavik.clean.module.floatview.plugin.ModuleFloatViewRegister");
-        registerModule("com.lansavik.clean.about.plugin.ModuleAboutRegister");
-        registerModule("com.lansavik.module.fileexplor.plugin.ModuleFileExplorRegistor");
-        registerModule("com.lansavik.module.shortcut.plugin.ModuleShortCutRegister");
-        registerModule("com.lansavik.info.plugin.ModulePhoneInfoRegister");
-        registerModule("com.velbenix.download.plugin.ModuleDownloadRegister");
-        registerModule("com.lansavik.shell.plugin.ModuleShellRegister");
-        registerModule("com.velbenix.recommend.plugin.ModuleRecommendRegister");
-        registerModule("com.mirilio.ui.controller.ModuleNavigatorRegister");
-        registerModule("com.lansavik.module.plugin.ModulePluginRegister");
+    private static final String[] MODULE_CLASS_NAMES = {
+            "com.lansavik.ga.plugin.ModuleGaRegister",
+            "com.lansavik.module.ads.dt.plugin.AdsModuleRegister",
+            "com.lansavik.module.virusscan.plugin.ModuleVirusScanRegister",
+            "com.lansavik.clean.plugin.ModuleUiAdditionRegister",
+            "com.lansavik.speedup.game.plugin.ModuleGameSpeedupRegister",
+            "com.lansavik.clean.firewall.plugin.FireWallModuleRegister",
+            "com.lansavik.clean.traffic.plugin.ModuleTrafficRegister",
+            "com.lansavik.speedup.plugin.ModulePhoneSpeedRegister",
+            "com.lansavik.clean.setting.plugin.ModuleSettingRegister",
+            "com.lansavik.clean.garbage.plugin.ModuleCleanGarbageRegister",
+            "com.lansavik.clean.module.floatview.plugin.ModuleFloatViewRegister",
+            "com.lansavik.clean.about.plugin.ModuleAboutRegister",
+            "com.lansavik.module.fileexplor.plugin.ModuleFileExplorRegistor",
+            "com.lansavik.module.shortcut.plugin.ModuleShortCutRegister",
+            "com.lansavik.info.plugin.ModulePhoneInfoRegister",
+            "com.velbenix.download.plugin.ModuleDownloadRegister",
+            "com.lansavik.shell.plugin.ModuleShellRegister",
+            "com.velbenix.recommend.plugin.ModuleRecommendRegister",
+            "com.mirilio.ui.controller.ModuleNavigatorRegister",
+            "com.lansavik.module.plugin.ModulePluginRegister"
+    };
+
+    /**
+     * Registers every name in MODULE_CLASS_NAMES in order. A name that fails only prints a stack
+     * trace and the names after it are still registered, but the failed name is collected so the
+     * caller can tell which features are unavailable.
+     *
+     * @return the class names that could not be registered, in registration order; empty when all succeed
+     */
+    public static List<String> registerAllModules() {
+        List<String> failed = new ArrayList<>();
+        for (String className : MODULE_CLASS_NAMES) {
+            if (!registerModule(className)) {
+                failed.add(className);
+            }
+        }
+        return Collections.unmodifiableList(failed);
     }
 
     /**
